The saved-cards list can only be changed as a whole. Whenever one card changes, for example its balance or status after a refresh, or it is deleted, the screen has to rebuild and resend the complete card list through setData. To do that it has to keep its own copy of every card. Screens should be able to replace one card, matched by its id, or drop it, and only that row should update. A loading row at the end must stay where it is. Callers also need to know whether the card was found in the list.

Today the adapter changes its contents in only two ways. setData clears items, copies in the new cards, puts the loading row back if one was showing, and lets DiffUtil work out what changed between the snapshot and the new list. showProgress adds or removes the trailing ProgressItem. Nothing lets a caller touch a single card. To change one card's balance, or to drop a deleted card, the caller must build the full new list and hand it to setData. That forces every screen to keep its own mirror of the adapter's cards, even though the adapter already holds them in items.

What I want is two entry points that work on one card, identified the same way the diff already identifies cards. areItemsTheSame treats two CardInfo objects as the same item when Intrinsics.areEqual on their getId() values is true. The new lookup reuses exactly that rule, so "the same card" means the same thing whether a change comes through setData or through a single-card call. I put the lookup in a small private helper next to isProgress. It walks items, skips anything that is not a CardInfo (so the ProgressItem can never match), and returns the first matching index, or -1.

updateCard replaces the matching entry with the given CardInfo and calls notifyItemChanged at that index. removeCard removes it and calls notifyItemRemoved at that index. Both return a boolean: false when no card with that id is in the list, and in that case nothing is changed or notified. Callers often hold a card that may already be gone, for example after two quick deletions, and should not have to check first.

I could have built both operations on setData: copy the current cards, patch the copy, and pass it back in. That would run a full DiffUtil pass over the list to find a change whose position we already know, and it would go through the List<CardInfo> conversion setData expects while items also holds the progress row. Notifying the single position directly is cheaper and says exactly what happened. I also do not run the areContentsTheSame check before updating. CardInfo may carry fields other than status and balance, such as a display name. If the new object were stored silently without a notify, the visible row would stay bound to the old object. So updateCard always notifies.

The loading row needs no special care. It is always last, the helper never returns its index, and removing or replacing a card before it does not move it. isProgress therefore keeps reporting true afterwards, and a later showProgress(false) still finds the ProgressItem at the last index.

Take items = [A(id 1), B(id 2), ProgressItem]. Today, to reflect B's new balance, the caller has to call setData([A, B']). The adapter snapshots three items, rebuilds three items, and DiffUtil reports a change at position 1. With updateCard(B'), the helper returns 1, items becomes [A, B', ProgressItem], notifyItemChanged(1) fires, and the result is true. removeCard(A) on the original list returns true, leaves [B, ProgressItem] and reports a removal at 0. removeCard for an id 3 card returns false and leaves the list and the RecyclerView untouched.

There are some edge cases. If two cards share an id, only the first is affected. That matches how the diff would pair them. Two cards with a null id compare equal under Intrinsics.areEqual, the same as in the diff. An empty list simply returns false. The existing click listener path, setOnClickListener and setData are not modified, so the dialog that constructs the adapter with true, sets a click listener and calls setData keeps working as it does now. The class header comment describes the adapter's operations, so it gets a sentence about single-card updates.

A test should pin down a few things. It should check that updateCard and removeCard return false and fire no notification for an unknown id. It should check that the loading row stays last after both operations. It should check that the notified position equals the card's index before the operation, and that a following setData still diffs correctly against the patched list.

@@ -3,7 +3,8 @@
  * setData swaps in new cards, keeps the loading row if one was showing, and sends changes through
  * DiffUtil so that only changed rows update. showProgress adds or removes the loading row. Card
  * clicks pass from CardDelegate through this adapter's listener field, which is read at click
- * time, so the listener can be set after construction.
+ * time, so the listener can be set after construction. updateCard and removeCard change a single
+ * card, matched by id as in the diff, and notify only that row.
  */
 package uz.mobiuz.mobiservice.dev.ui.sdk.saved_card.cardList;
 
@@ -66,6 +67,18 @@
         // Example: [card, card, ProgressItem] gives true; an empty list or [ProgressItem, card]
         // gives false.
         return !items.isEmpty() && (items.get(items.size() - 1) instanceof ProgressItem);
+    }
+
+    // Position of the first card with the same id as the given one, or -1. The loading row never
+    // matches.
+    private int indexOfCard(@NonNull CardInfo card) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof CardInfo && Intrinsics.areEqual(((CardInfo) item).getId(), card.getId()))
+                return i;
+        }
+
+        return -1;
     }
 
     public void showProgress(boolean show) {
@@ -141,6 +154,18 @@
         listener = block;
     }
 
+    // Replaces the card with the same id and refreshes only its row. Returns false, and changes
+    // nothing, when no such card is in the list.
+    public boolean updateCard(@NonNull CardInfo card) {
+        int index = indexOfCard(card);
+        if (index == -1)
+            return false;
+
+        items.set(index, card);
+        notifyItemChanged(index);
+        return true;
+    }
+
     public void setData(@NonNull List<CardInfo> cardsList) {
         List<Object> oldList = CollectionsKt.toList(items);
 
@@ -160,4 +185,16 @@
         diffResult.dispatchUpdatesTo(new AdapterListUpdateCallback(this));
     }
 
+    // Removes the card with the same id. A loading row at the end stays in place. Returns false,
+    // and changes nothing, when no such card is in the list.
+    public boolean removeCard(@NonNull CardInfo card) {
+        int index = indexOfCard(card);
+        if (index == -1)
+            return false;
+
+        items.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
 }
